The company record built from the server reply keeps each rating category's sub-ratings only as one string joined by "||", such as "0||0||0||0" for a missing category. Every screen that wants to show a single sub-rating has to split that string itself and decide what an empty or missing piece means. The parsed company should also give each of the four sub-ratings of every category under its own key, with missing or empty pieces read as "0". The existing joined values and all other keys must stay exactly as they are today.

Right now parseCompany reads "name", "id_company" and "rate_avg", then walks "avgAry" for the keys "1" through CATEGORIES_COUNT. For every index it stores three values: "rate_avg" plus the index, "category" plus the index, and "sub_categories" plus the index. If a category is missing from the reply, these get defaults, and the sub-categories default is the literal "0||0||0||0". If the category is present, "sub_categories" takes the raw "subCategory" string from the server. In both cases the per-category sub-ratings exist only as one "||"-joined string.

That is the awkward part. The parser's job is to flatten server JSON into a plain string map, so the screen can look values up by key. For sub-ratings it stops halfway and hands over a packed string. CompaniesActivity builds its list from parseCompany, one company at a time. Any view showing a single sub-rating probably has to split "sub_categories1" on "||" by hand. It also has to choose what an empty piece or a short string means. That choice belongs with the rest of the parsing rules, next to the existing rule that turns an empty overall "rate_avg" into "0".

My plan is to keep the joined string exactly as it is under "sub_categories" plus the index, since callers may already depend on it. Next to it I store each sub-rating under its own key: "sub_category" plus the category index, an underscore, and the position from 1 to 4. For index 3 that gives "sub_category3_1" through "sub_category3_4". The count of four comes from the default string, which holds four zeros. I name it SUB_CATEGORIES_COUNT, beside CATEGORIES_COUNT, and I name the "||" separator too, so the splitting rule and the documented format share one definition.

I could split inside each branch of the if/else, but then the default branch would need its own four puts of "0", and the two branches could drift apart. Instead I run the split once, after the if/else, on whatever the map now holds under "sub_categories" plus the index. A missing category then goes through the same path as a present one. Its "0||0||0||0" splits into four "0" values with no special code. A small private helper, putSubCategories, does the work, taking the map, the index string and the joined value. It is private, so nothing outside this class depends on it.

I split with Pattern.quote on the separator, because String.split takes a regex and "|" is alternation there. Splitting on an unquoted "||" would match the empty string and break the text into single characters. That means a new import of java.util.regex.Pattern, from the standard library. I pass a limit of -1 so trailing empty pieces are kept and treated the same as inner empty ones.

Missing or empty pieces are where this needs care. An empty piece is stored as "0", like the empty overall "rate_avg". If the string has fewer than four pieces, the missing positions are also "0". So "4||3||" gives "4", "3", "0", "0", and an empty "subCategory" gives four "0" values. Pieces after the fourth are not given their own keys; they stay only in the joined string, which is still stored unchanged. I don't trim whitespace or turn values into numbers. Everywhere else this parser keeps server values as strings, and the header comment says keys are copied as they are, so I do the same here.

Failure behaviour does not change. The split runs on a string that getString has already returned, and getString never returns null: it returns a string or throws. No new JSONException can come from this path. A company that parsed before still parses, and one that came back null still comes back null. "subCategory" stays required inside a present category, and a reply without it still makes parseCompany return null, as the existing comment says.

Here is an example. Category "2" is present with "subCategory" set to "4||3.5||2||5". Today the map gets "sub_categories2" = "4||3.5||2||5" and nothing else for those ratings. With the change it still gets that key, plus "sub_category2_1" = "4", "sub_category2_2" = "3.5", "sub_category2_3" = "2" and "sub_category2_4" = "5".

A second example: "avgAry" has no key "3". Today that gives "rate_avg3" = "0", "category3" = "3" and "sub_categories3" = "0||0||0||0". After the change those three stay the same, and "sub_category3_1" through "sub_category3_4" are added, each "0". The comment above the default branch describes exactly what a missing index produces, so I extend it to name the split keys. Its last sentence, that a successful map always holds all four numbered sets, is still true.

Some comments need updating. The class header says keys are copied as they are except for parseJobs' renaming. I add that parseCompany also splits each category's joined sub-ratings into separate keys. parseCompany has no Javadoc today, so I add one that names the new key pattern and says the joined form stays. Screens will use these key names directly, so they should be documented where the parser is.

Callers only gain keys. parseLatest, parseTips and parseJobs are not touched, so the tests on those methods are unaffected. CompaniesActivity still gets the same values under the same keys. The only thing a caller would notice is 4 × CATEGORIES_COUNT new entries in each company map, which a map built for lookups by key does not mind.

A test for parseCompany should cover several cases. A present category with four values should produce four matching keys. A short string like "1||2" should fill positions 3 and 4 with "0". An empty middle piece like "1||||3||4" should give "0" at position 2. A missing category should give four "0" keys next to the unchanged "0||0||0||0". A string with more than four pieces should give only four split keys while "sub_categories" keeps the whole string. Finally, a category without "subCategory" should still make the method return null.

@@ -3,13 +3,15 @@
  * entries, tips, jobs and companies. Fields are read with getString, so a required field missing
  * from the JSON throws JSONException, which is logged and turned into a null return. Callers must
  * therefore check for null. Keys are copied as they are, except where parseJobs maps alternative
- * server spellings onto one key.
+ * server spellings onto one key. parseCompany also splits each category's "||"-joined
+ * sub-ratings into one key per sub-rating, next to the joined string it already stores.
  */
 package fr.elnobex.mibebex;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,16 @@
     * The number of rating categories parseCompany reads from "avgAry", keyed "1" through "4".
     */
    private static final int CATEGORIES_COUNT = 4;
+
+   /**
+    * The number of sub-ratings each category holds in its joined "sub_categories" string.
+    */
+   private static final int SUB_CATEGORIES_COUNT = 4;
+
+   /**
+    * The separator between sub-ratings in a category's joined "sub_categories" string.
+    */
+   private static final String SUB_CATEGORIES_SEPARATOR = "||";
 
    /**
     * The six common fields are read first, then "type" chooses the rest. "tips" and "jobs" each
@@ -168,6 +180,11 @@
       return toReturn;
    }
 
+   /**
+    * Besides "sub_categories" followed by the index, which keeps the joined string, each category
+    * gets its sub-ratings one by one under "sub_category" followed by the index, an underscore
+    * and the position from 1 to SUB_CATEGORIES_COUNT, for example "sub_category2_3".
+    */
    public HashMap<String, String> parseCompany(JSONObject aObject) {
       HashMap<String, String> toReturn = new HashMap<String, String>();
       String key;
@@ -186,8 +203,9 @@
          for (int i = 1; i <= CATEGORIES_COUNT; i++) {
             String index = Integer.toString(i);
             // A category missing from the reply gets defaults. For index 3 these are rate_avg3
-            // "0", category3 "3" and sub_categories3 of four zeros joined by "||". On success the
-            // map therefore always holds all four numbered sets.
+            // "0", category3 "3" and sub_categories3 of four zeros joined by "||", which also
+            // gives sub_category3_1 through sub_category3_4 of "0". On success the map therefore
+            // always holds all four numbered sets.
             if(!categories.has(index)) {
                key = "rate_avg" + index; toReturn.put(key, "0");
                key= "category" + index; toReturn.put(key, index);
@@ -200,12 +218,31 @@
                key= "category" + index; toReturn.put(key, category.getString("category"));
                key = "sub_categories" + index; toReturn.put(key, category.getString("subCategory"));
             }
-         }
-      } catch (JSONException json) {
-         Log.e("Mibebex", "JSON structure doesn't match");
-         toReturn = null;
-      }
-      return toReturn;
+            // Whichever branch ran, the joined string is also split into one key per sub-rating.
+            putSubCategories(toReturn, index, toReturn.get("sub_categories" + index));
+         }
+      } catch (JSONException json) {
+         Log.e("Mibebex", "JSON structure doesn't match");
+         toReturn = null;
+      }
+      return toReturn;
+   }
+
+   /**
+    * Splits aJoined on SUB_CATEGORIES_SEPARATOR and stores the first SUB_CATEGORIES_COUNT parts
+    * under "sub_category" + aIndex + "_1" and onward. A part that is missing or empty is stored
+    * as "0", the way parseCompany treats an empty overall average. Parts beyond the count are
+    * kept only in the joined string.
+    */
+   private void putSubCategories(HashMap<String, String> aMap, String aIndex, String aJoined) {
+      String[] parts = aJoined.split(Pattern.quote(SUB_CATEGORIES_SEPARATOR), -1);
+      for (int j = 1; j <= SUB_CATEGORIES_COUNT; j++) {
+         String value = "0";
+         if (j <= parts.length && !parts[j - 1].equals("")) {
+            value = parts[j - 1];
+         }
+         aMap.put("sub_category" + aIndex + "_" + j, value);
+      }
    }
 
 }
